The restriction table's network messages do not handle lists that are too long. When a board list or an additions list is longer than the receiver's cap, the decoder reads only the capped number of entries and leaves the rest in the buffer. Every field after it is then read from the wrong bytes. A puzzle move direction outside the signed byte range is also sent as a different direction, with no error. Both sides should agree on the list and direction limits. A message that breaks them should fail with an error naming the field, not be quietly reshaped. The bytes sent for valid messages must stay the same.

Every list in these payloads goes through writeInts and readInts. writeInts writes the list size as a varint and then each element as a varint. It accepts any size. readInts reads the declared size, clamps it with Math.max(0, Math.min(maxSize, ...)), and reads exactly that many varints. The comment above readInts describes this as a convenience: a declared 20 with a cap of 16 reads 16 entries. It does not say what happens to the other four varints. They stay in the buffer, and the next field is read from them.

The mismatch is easiest to see in ClientboundOpenPuzzle. Its reader takes values, targets and flags with a cap of 16 and links with a cap of 72. The writer has no cap at all. Suppose the server builds a board with 20 values, 0 through 19. The writer emits 20 followed by those twenty varints. The reader clamps to 16 and takes 0 through 15. readInts for targets then reads the varint 16 as its length and takes 17, 18, 19 and thirteen varints that belong to the real targets list. flags and links are read from shifted data in the same way. The client gets a puzzle that looks valid but is wrong, or it runs out of bytes partway through. The error, if one comes, points far from the real cause.

ServerboundStartCarving has the same gap with a different cap: the number of RestrictionType constants. Its javadoc says a longer list "arrives shortened". Because additions is the only field, the leftover varints are trailing bytes in the payload. The network layer probably objects to them, but at best the server acts on a list the client never meant to send. A negative declared length is also turned into an empty list instead of being treated as malformed.

Direction in ServerboundPuzzleMove has a related problem. writeByte keeps only the low 8 bits and readByte returns a signed byte. The inline comment already says that 200 arrives as -56 and that directions "should stay within -128 to 127". Nothing enforces it, so a bad direction is sent as a different valid-looking move.

The fix is to enforce each limit on both sides and fail loudly. The encoder checks the list size against the same cap the decoder uses and throws an EncoderException naming the field. The decoder throws a DecoderException for a declared size below zero or above the cap, instead of clamping. Both exceptions come from netty. FriendlyByteBuf is itself a netty ByteBuf, so this adds a new import but no new library. A wrong size now fails at the field that is wrong, so the later fields are never misread.

I considered leaving the clamping and only skipping the surplus entries on read. That would keep the buffer aligned, but the receiver would still act on a silently cut board or additions list, which is the problem the task describes. I also considered checking sizes in compact constructors on the records. That would change behaviour for code that builds these records, such as the block entity that constructs ClientboundOpenPuzzle, even when nothing is sent. Checking in the codec affects only serialization and leaves construction as it is.

The caps are now named. MAX_PUZZLE_NODES is 16 and MAX_PUZZLE_LINKS is 72, the two numbers the readers hard-code today. They are public, next to the RESULT_ constants, so the table and the screen can size their boards against the same numbers the codec enforces. MIN_DIRECTION and MAX_DIRECTION are Byte.MIN_VALUE and Byte.MAX_VALUE, which is the range the existing comment gives. The additions cap stays tied to RestrictionType.values().length. A small private maxAdditions helper returns it so the writer and reader cannot use different numbers.

writeInts and readInts each gain a maxSize and a field-name argument. The name appears only in exception messages, such as "values", "targets", "flags", "links" or "additions". Then the first failure says which list was wrong. readInts also checks readableBytes against the declared size before allocating. Each varint takes at least one byte, so fewer readable bytes than entries means the payload is truncated. That message is clearer than the underflow readVarInt would hit later. The unmodifiable List.copyOf result stays as it is.

For valid messages the bytes on the wire do not change. Lengths are still varints, elements are still varints, direction is still one byte, and the field order in every writer and reader stays the same. The registrar version stays "2". A peer with the current code can still talk to one with the new code for any message within the limits. Only messages the old reader would have misparsed now raise an error. The null-element note on writeInts stays true: unboxing a null still throws when the loop reaches it.

Here is the earlier example under the new code. With 20 values, the encoder stops before writing anything for that list. It throws an EncoderException saying field 'values' has 20 entries but at most 16 are allowed. On the receiving side, a stream that declares 20 for values gets a DecoderException naming 'values' and the range 0 to 16, and no later field is read. A ServerboundStartCarving whose length varint is -1 is no longer turned into an empty additions array passed to startPuzzle. It is rejected as malformed.

For directions, a move with direction 3 is written and read as 3, exactly as now. A move with direction 200 now throws on the client before it is sent, so the server never receives -56. The inline comment becomes an explanation of the check rather than a warning. The javadocs for ServerboundStartCarving, ClientboundOpenPuzzle and ClientboundPuzzleState currently say lists are "capped", "shortened" or "at most 16" when read. They change to describe the enforced limits, because the current wording would become false.

Callers should compile unchanged. The screens build ServerboundPuzzleMove, ServerboundPuzzleHint, ServerboundCancelPuzzle and ServerboundStartCarving with the same constructors. The block entity builds ClientboundOpenPuzzle and ClientboundPuzzleState the same way, and the RESULT_ constants keep their values. Whether every board the table builds fits within 16 nodes and 72 links still has to be checked. If one does not, it will now fail at send time instead of showing a garbled puzzle, which makes the problem visible.

Tests should round-trip each payload at its exact limits: 16 values, targets and flags, 72 links, and as many additions as there are RestrictionType constants. The decoded records should equal the originals. One more entry in any list should throw EncoderException on write. A hand-built buffer declaring 17 values or -1 additions should throw DecoderException on read. A buffer that declares 5 entries but holds 2 bytes should fail on the readable-bytes check. Directions of -128 and 127 should round-trip, and -129 and 128 should be refused.

@@ -14,6 +14,9 @@
 import com.example.immortal_cultivation_mod.client.ClientPayloadHandlers;
 import com.example.immortal_cultivation_mod.item.WeaponRestrictionSystem;
 import com.example.immortal_cultivation_mod.screen.RestrictionTableMenu;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +52,37 @@
     public static final int RESULT_NO_HINTS = 8;
     public static final int RESULT_NO_HINT_MOVE = 9;
 
+    /**
+     * Largest number of entries allowed in each per-node board list (values, targets and flags)
+     * of ClientboundOpenPuzzle and in the values of ClientboundPuzzleState. Both the writer and
+     * the reader enforce it.
+     */
+    public static final int MAX_PUZZLE_NODES = 16;
+
+    /**
+     * Largest number of entries allowed in the links list of ClientboundOpenPuzzle. Both the
+     * writer and the reader enforce it.
+     */
+    public static final int MAX_PUZZLE_LINKS = 72;
+
+    /**
+     * Range of puzzle move directions that fit in the single signed byte a move is sent as.
+     */
+    public static final int MIN_DIRECTION = Byte.MIN_VALUE;
+    public static final int MAX_DIRECTION = Byte.MAX_VALUE;
+
     private RestrictionPayloads() {}
 
     /**
-     * Client request to begin carving with a list of additions. The decoder reads at most as many
-     * entries as there are RestrictionType constants, so a longer list arrives shortened.
+     * Client request to begin carving with a list of additions. Both sides allow at most as many
+     * entries as there are RestrictionType constants; a longer list fails to encode, and a longer
+     * declared length fails to decode instead of being cut short.
      */
     public record ServerboundStartCarving(List<Integer> additions) implements CustomPacketPayload {
         public static final Type<ServerboundStartCarving> TYPE = RestrictionPayloads.type("restriction_start");
         public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundStartCarving> STREAM_CODEC = StreamCodec.of(
-                (buf, payload) -> writeInts(buf, payload.additions()),
-                buf -> new ServerboundStartCarving(readInts(buf, WeaponRestrictionSystem.RestrictionType.values().length))
+                (buf, payload) -> writeInts(buf, payload.additions(), maxAdditions(), "additions"),
+                buf -> new ServerboundStartCarving(readInts(buf, maxAdditions(), "additions"))
         );
 
         @Override
@@ -84,8 +107,10 @@
 
     /**
      * Sent to the client to open the puzzle view. It carries the table position and a token that
-     * the client sends back in move, hint and cancel requests, plus the board lists. When read,
-     * values, targets and flags are capped at 16 entries each and links at 72.
+     * the client sends back in move, hint and cancel requests, plus the board lists. Values,
+     * targets and flags may hold at most MAX_PUZZLE_NODES entries each and links at most
+     * MAX_PUZZLE_LINKS; a longer list fails to encode, and a longer declared length fails to
+     * decode, so later fields are never read from leftover entries.
      */
     public record ClientboundOpenPuzzle(
             BlockPos tablePos,
@@ -119,10 +144,10 @@
                     buf.writeVarInt(payload.instabilityInterval());
                     buf.writeResourceLocation(payload.artifact());
                     buf.writeVarInt(payload.hintsRemaining());
-                    writeInts(buf, payload.values());
-                    writeInts(buf, payload.targets());
-                    writeInts(buf, payload.flags());
-                    writeInts(buf, payload.links());
+                    writeInts(buf, payload.values(), MAX_PUZZLE_NODES, "values");
+                    writeInts(buf, payload.targets(), MAX_PUZZLE_NODES, "targets");
+                    writeInts(buf, payload.flags(), MAX_PUZZLE_NODES, "flags");
+                    writeInts(buf, payload.links(), MAX_PUZZLE_LINKS, "links");
                 },
                 buf -> new ClientboundOpenPuzzle(
                         buf.readBlockPos(),
@@ -134,10 +159,10 @@
                         buf.readVarInt(),
                         buf.readResourceLocation(),
                         buf.readVarInt(),
-                        readInts(buf, 16),
-                        readInts(buf, 16),
-                        readInts(buf, 16),
-                        readInts(buf, 72)
+                        readInts(buf, MAX_PUZZLE_NODES, "values"),
+                        readInts(buf, MAX_PUZZLE_NODES, "targets"),
+                        readInts(buf, MAX_PUZZLE_NODES, "flags"),
+                        readInts(buf, MAX_PUZZLE_LINKS, "links")
                 )
         );
 
@@ -158,10 +183,15 @@
                     buf.writeBlockPos(payload.tablePos());
                     buf.writeLong(payload.token());
                     buf.writeVarInt(payload.node());
-                    // Only the low 8 bits of direction are written, and readByte gives them back
-                    // as a signed byte. For example, 200 would be read as -56, so directions
-                    // should stay within -128 to 127.
-                    buf.writeByte(payload.direction());
+                    // Direction travels as one signed byte, so a value outside MIN_DIRECTION to
+                    // MAX_DIRECTION is refused here rather than written as its low 8 bits and read
+                    // back as a different direction (200 would otherwise arrive as -56).
+                    int direction = payload.direction();
+                    if (direction < MIN_DIRECTION || direction > MAX_DIRECTION) {
+                        throw new EncoderException("Restriction puzzle move direction " + direction
+                                + " is outside " + MIN_DIRECTION + " to " + MAX_DIRECTION);
+                    }
+                    buf.writeByte(direction);
                 },
                 buf -> new ServerboundPuzzleMove(buf.readBlockPos(), buf.readLong(), buf.readVarInt(), buf.readByte())
         );
@@ -211,8 +241,9 @@
     }
 
     /**
-     * Puzzle update sent to the client, carrying the token, the current values (at most 16 when
-     * read), the moves used, a result code, and the hint counters.
+     * Puzzle update sent to the client, carrying the token, the current values (at most
+     * MAX_PUZZLE_NODES, enforced when written and when read), the moves used, a result code, and
+     * the hint counters.
      */
     public record ClientboundPuzzleState(
             long token,
@@ -227,7 +258,7 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundPuzzleState> STREAM_CODEC = StreamCodec.of(
                 (buf, payload) -> {
                     buf.writeLong(payload.token());
-                    writeInts(buf, payload.values());
+                    writeInts(buf, payload.values(), MAX_PUZZLE_NODES, "values");
                     buf.writeVarInt(payload.movesUsed());
                     buf.writeVarInt(payload.result());
                     buf.writeBoolean(payload.instabilityShifted());
@@ -236,7 +267,7 @@
                 },
                 buf -> new ClientboundPuzzleState(
                         buf.readLong(),
-                        readInts(buf, 16),
+                        readInts(buf, MAX_PUZZLE_NODES, "values"),
                         buf.readVarInt(),
                         buf.readVarInt(),
                         buf.readBoolean(),
@@ -378,10 +409,23 @@
     }
 
     /**
+     * Largest number of additions a carving request may carry: one per RestrictionType constant.
+     * The writer and reader of ServerboundStartCarving both use it so they cannot disagree.
+     */
+    private static int maxAdditions() {
+        return WeaponRestrictionSystem.RestrictionType.values().length;
+    }
+
+    /**
      * Writes the list length as a varint, then each element as a varint. For example, [3, 5] is
-     * written as 2, 3, 5. A null element would fail when it is unboxed.
-     */
-    private static void writeInts(RegistryFriendlyByteBuf buffer, List<Integer> values) {
+     * written as 2, 3, 5. A list longer than maxSize is refused with an EncoderException naming the
+     * field, because the reader would reject it. A null element would fail when it is unboxed.
+     */
+    private static void writeInts(RegistryFriendlyByteBuf buffer, List<Integer> values, int maxSize, String field) {
+        if (values.size() > maxSize) {
+            throw new EncoderException("Restriction payload field '" + field + "' has " + values.size()
+                    + " entries, but at most " + maxSize + " are allowed");
+        }
         buffer.writeVarInt(values.size());
         for (int value : values) {
             buffer.writeVarInt(value);
@@ -389,12 +433,24 @@
     }
 
     /**
-     * Clamps the declared length to the range 0 to maxSize and then reads exactly that many
-     * varints. For example, a declared 20 with a cap of 16 reads 16 entries, and a negative length
-     * reads none.
-     */
-    private static List<Integer> readInts(RegistryFriendlyByteBuf buffer, int maxSize) {
-        int size = Math.max(0, Math.min(maxSize, buffer.readVarInt()));
+     * Reads the declared length and then exactly that many varints. A negative length, a length
+     * above maxSize, or a length larger than the bytes left in the buffer is refused with a
+     * DecoderException naming the field, rather than clamped, so the following fields are never
+     * read from entries that belong to this list. For example, a declared 20 with a cap of 16
+     * fails instead of reading 16 entries and leaving 4 behind.
+     */
+    private static List<Integer> readInts(RegistryFriendlyByteBuf buffer, int maxSize, String field) {
+        int size = buffer.readVarInt();
+        if (size < 0 || size > maxSize) {
+            throw new DecoderException("Restriction payload field '" + field + "' declares " + size
+                    + " entries, but between 0 and " + maxSize + " are allowed");
+        }
+        // Every varint takes at least one byte, so fewer readable bytes than entries means the
+        // payload was cut short.
+        if (buffer.readableBytes() < size) {
+            throw new DecoderException("Restriction payload field '" + field + "' declares " + size
+                    + " entries, but only " + buffer.readableBytes() + " bytes remain");
+        }
         List<Integer> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             values.add(buffer.readVarInt());
